The marked-to-death test spells out the same hand-written loop twice just to let its two beetles live through some ticks, which buries the health timeline it is meant to show. Make each stretch of ticks read as one statement, with the same ticks and the same checks.

The test checks a schedule: the marked beetle stays at 400 health for 21 ticks, drops to 390 on the 22nd, and reaches 380 after 21 more, while the plain one ends at 400. The only way it has to say "21 ticks pass for both" is a counted loop with a braced body calling func_70071_h_ on marked and then on plain, and that block appears twice, identical. Ten lines of loop surround three short steps, and a reader has to compare the two bodies to be sure that they do the same thing.

I move the loop into a small static helper that takes the number of ticks and the beetles, so each stretch becomes a single call. Varargs suit this because the beetles have to advance together: an outer loop over ticks and an inner one over the beetles keeps the present order, marked then plain within every tick. Calling a one-beetle helper twice would run all 21 ticks of marked before plain moves at all, which is a different sequence in a shared world. I type the parameter as EntityBeetle, since that is what the test ticks, and a wider type would buy nothing here.

The lone update between the 400 and 390 checks stays a direct call on marked. It is already one line, and it stands out as the tick on which the damage lands. Plain is not updated there today, and I leave that as it is.

The counts come out the same. With 21, marked and plain, the present loop gives each beetle 21 updates, and so does the helper. Over the whole test marked gets 21, 1 and 21, which is 43, and plain gets 42, both before and after. The assertions for 400, 390, 380 and the untouched 400 keep their values and positions, so they still pin the behaviour, and the comment describing the timeline remains true.

@@ -79,6 +79,15 @@
 			if (c.isInstance(o))
 				l.add((Entity) o);
 		return l;
+	}
+
+	static void tick(int ticks, EntityBeetle... beetles)
+	{
+		// Every beetle is updated once per tick, in the order given, so that they age side by
+		// side.
+		for (int i = 0; i < ticks; i++)
+			for (EntityBeetle b : beetles)
+				b.func_70071_h_();
 	}
 
 	static ItemStack coin(World w)
@@ -247,19 +256,11 @@
 		marked.getEntityData().func_74768_a("isMarkedToDeath", 2);
 		// No health is lost for 21 ticks, 10 goes on the 22nd tick, and 10 more within the next
 		// 21.
-		for (int i = 0; i < 21; i++)
-		{
-			marked.func_70071_h_();
-			plain.func_70071_h_();
-		}
+		tick(21, marked, plain);
 		assertEquals(400F, marked.func_110143_aJ(), 0F);
 		marked.func_70071_h_();
 		assertEquals(390F, marked.func_110143_aJ(), 0F);
-		for (int i = 0; i < 21; i++)
-		{
-			marked.func_70071_h_();
-			plain.func_70071_h_();
-		}
+		tick(21, marked, plain);
 		assertEquals(380F, marked.func_110143_aJ(), 0F);
 		assertEquals(400F, plain.func_110143_aJ(), 0F);
 	}
